The text lookup these screen tests rely on accepts any view holding the right words, even one the page has hidden. A standings, line-up or hot matches test can therefore pass while the user sees nothing of that text. Only text in visible views, with nothing hidden between them and the page searched, should count as shown. That also makes it possible to check that something has left the page. The line-up test should use this: it switches to the season but never back, so returning to this match should be covered too.

The weak point is `find`. It compares the text of every `TextView` it reaches and descends into every `ViewGroup`, and at no step does it ask whether the view is visible. Its own comment says so. `waitForText` polls on `find(root, text) != null`, so any test that waits for a text is really waiting for the text to exist somewhere in the tree.

That is a lower bar than the tests mean to set. Android layouts often keep a list, an empty state or an alternative table in the tree and set it to `GONE` while something else is on display. If a page binds its rows correctly but leaves their container hidden, the present lookup still returns the row's label and the test passes over a blank screen.

I make `find` return null as soon as it meets a view whose visibility is not `VISIBLE`, before it compares text or descends. Because the walk starts at the root and goes down, one check at each level covers a hidden label and a hidden container alike. A match further on in the tree can still be found, so a hidden copy of a text no longer gets in front of a shown one. The order of the walk, depth first with the first match winning, stays as it is.

`isShown` on the matching view is the obvious alternative. It also considers ancestors above the view being searched, and it answers false for a tree not attached to a window. I prefer the walk, because its answer depends only on the tree passed in, which lets a small hand-built tree pin the rule. The price is that a hidden ancestor above the root goes unnoticed, and the comment on `find` has to say so. I also leave size out: a visible view of zero height still counts. Adding size would tie every lookup to text measurement, which is a separate question from whether the page hides something.

Take a container set to `GONE` that holds a label reading "Red Town". Under the present lines `find(page, "Red Town")` walks into the container and returns the label, so a wait on it ends at once. Under the new lines the walk stops at the container and the result is null, so a wait goes on until the container is made visible. With the container visible, both versions return the same label.

Once hidden text is ignored, the opposite question becomes useful: has a text left the page? I add `waitForTextGone`, which polls until `find` gives null. It has to lay the page out on each poll just as `waitForText` does, since a list that has been given new rows only replaces its old row views during layout. Without that pass, the old rows could stay in the tree and the wait would never end. The fixed 1080 by 1920 measure and layout would then be written out a third time, so I move it into `layOut`, and `show` and both waits call that. The numbers and the exact measure specs are unchanged.

The stricter lookup has one consequence I have to deal with in the football standings test. Its condition after the tap on "客场" calls `find(page, "客场").isSelected()` directly. Today that is null only if the tab is missing from the tree. With the new rule it is also null if the page hides its content while the away table loads, and the condition would throw a `NullPointerException` instead of trying again. Whether the page does hide its content then is something I would have to check, but the test should not depend on it.

So the condition fetches both the tab and the "Red Town" label through `waitForText`. The present condition already nests such a wait for the team name, so this is the same pattern applied to the tab. What it demands stays the same: the tab selected and the points reading "10". Naming the tab, the row and the points view on separate lines also makes the long expression readable. The comparison of row positions that follows can keep calling `find`, because by then the table has been seen on display.

The line-up test is where the new wait pays off. It taps `switch_line_up`, waits for a season player and checks that the button reads "本赛季", then stops. A page that could switch to the season but not back would pass. I add a second tap, wait for the season player to disappear, look for "Keeper One" again and require that the button no longer reads "本赛季". I assume the button works as a two-way toggle, which its single tap to the season and its changing label strongly suggest.

The order of those steps matters. "Keeper One" may well appear in the season's list too, so waiting for that name first could succeed before the page has reacted to the second tap. Waiting for the season player to go first ties the check to the switch itself. I keep that player's name as a string, not the view, because a list may reuse the view for another row and change its text. If the page keeps both lists in the tree and only hides one, the wait still ends correctly, which it could not do with the old lookup.

The lookup now carries a rule that every test here leans on, so it deserves a case of its own, built from two nested `FrameLayout`s and a label. It should pin a visible label being found, an `INVISIBLE` label not being found, a visible label inside a `GONE` container not being found, and a visible copy being found after a hidden one. The last case guards against a lookup that picks the first match and only then rejects it for being hidden.

No existing expectation gets weaker. Where a test waits for a text, it now asks for more than before, so one that has been passing on a hidden view would start to fail, and that is the outcome I want. Checks that read a view by its id, such as the points in the standings row, do not go through `find` for that view and so still say nothing about its own visibility.

@@ -10,7 +10,10 @@
 package com.galvarel.app.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,9 +77,7 @@
         View view = fragment.getView();
         // Views get fixed sizes here without waiting for a window layout pass. getTop and
         // getHeight checks depend on this.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        layOut(view);
         return view;
     }
 
@@ -84,10 +86,14 @@
     }
 
     /**
-     * Unlike the visibility-checking lookups in the other tests, this one checks no visibility or
-     * size. It returns the first exact match in depth-first order, or null.
+     * Passes over a view that is not VISIBLE together with everything inside it, so a hidden text
+     * is not found. It checks no size, and nothing above the given view. It returns the first
+     * exact match in depth-first order, or null.
      */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -102,13 +108,26 @@
         return null;
     }
 
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits until no visible view under root reads text, whether it was removed or only hidden. */
+    private static void waitForTextGone(View root, String text) {
+        MatchTabJobsTest.waitFor(() -> {
+            // A list drops the views of its old rows only when it is laid out again.
+            layOut(root);
+            return find(root, text) == null;
+        });
+    }
+
     private static TextView waitForText(View root, String text) {
         MatchTabJobsTest.waitFor(() -> {
             // The view is laid out again on each poll, since rows that arrive after show()'s
             // layout would otherwise have no size or position.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             return find(root, text) != null;
         });
         // The search runs once more after the wait to hand back the view it found.
@@ -137,7 +156,13 @@
         waitForText(page, "客场").performClick();
         // After the tap, the tab must be selected and Red Town's points must have changed to 10.
         // The row is looked up again on each poll because the list is rebuilt.
-        MatchTabJobsTest.waitFor(() -> find(page, "客场").isSelected() && "10".contentEquals(((TextView) ((View) waitForText(page, "Red Town").getParent()).findViewById(R.id.tv_integral_points)).getText()));
+        // Tab and row are both waited for, as either may be hidden while the away table loads.
+        MatchTabJobsTest.waitFor(() -> {
+            TextView away = waitForText(page, "客场");
+            View awayRow = (View) waitForText(page, "Red Town").getParent();
+            TextView points = awayRow.findViewById(R.id.tv_integral_points);
+            return away.isSelected() && "10".contentEquals(points.getText());
+        });
         // In the away table, Blue City's row must lie above Red Town's.
         assertTrue(((View) find(page, "Blue City").getParent()).getTop() < ((View) find(page, "Red Town").getParent()).getTop());
     }
@@ -198,9 +223,18 @@
         assertNotNull(waitForText(page, "Keeper One"));
 
         page.findViewById(R.id.switch_line_up).performClick();
-        assertNotNull(waitForText(page, "Sam Cole"));
+        TextView seasonRow = waitForText(page, "Sam Cole");
+        assertNotNull(seasonRow);
+        // The name is kept as a string, since the list may reuse the view for another player.
+        String seasonPlayer = seasonRow.getText().toString();
         // After the switch, the button's label reads "本赛季" while the season's players are listed.
         assertEquals("本赛季", ((TextView) page.findViewById(R.id.switch_line_up)).getText().toString());
+
+        // A second tap goes back to this match, where the season's player is no longer shown.
+        page.findViewById(R.id.switch_line_up).performClick();
+        waitForTextGone(page, seasonPlayer);
+        assertNotNull(waitForText(page, "Keeper One"));
+        assertNotEquals("本赛季", ((TextView) page.findViewById(R.id.switch_line_up)).getText().toString());
     }
 
     @Test
@@ -211,4 +245,30 @@
         assertNotNull(waitForText(page, "North Town"));
         assertNotNull(waitForText(page, "Capital Hawks"));
     }
+
+    @Test
+    public void aHiddenTextDoesNotCountAsShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(host);
+        label.setText("Red Town");
+        FrameLayout row = new FrameLayout(host);
+        row.addView(label);
+        FrameLayout page = new FrameLayout(host);
+        page.addView(row);
+        assertSame(label, find(page, "Red Town"));
+
+        label.setVisibility(View.INVISIBLE);
+        assertNull(find(page, "Red Town"));
+
+        // The label itself is visible again, but the row around it is not.
+        label.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        assertNull(find(page, "Red Town"));
+
+        // A shown copy is found even though the hidden one comes first.
+        TextView copy = new TextView(host);
+        copy.setText("Red Town");
+        page.addView(copy);
+        assertSame(copy, find(page, "Red Town"));
+    }
 }
